Other parts of the mod have no simple way to tell whether an entity is wearing the complete kalinium set. Set bonuses or effects would each have to repeat four slot checks. The kalinium armor code should offer one shared full-set check.

The element builds one shared armor material and registers four armor items: helmet, chestplate, leggings and boots. The holder fields `helmet`, `body`, `legs` and `boots` receive those items by registry name. Nothing here answers whether an entity has all four on at once. Any feature that depends on the full set, such as a bonus effect, would have to read the four equipment slots itself and compare each item against these holders. That logic belongs next to the holders, because they are what it compares against.

I want a public static method that takes a `LivingEntity`. It reads the HEAD, CHEST, LEGS and FEET slots through `func_184582_a` and compares each stack's item from `func_77973_b` against the matching holder by identity. I considered putting the check inside the anonymous `ArmorItem` subclasses, for example as a per-tick hook. That would tie it to one behaviour and copy it across four near-identical classes. A single static helper keeps the file's job unchanged and leaves the choice of what the set bonus does to the caller. The only other change is importing `net.minecraft.entity.LivingEntity`.

Edge cases come next. An empty slot yields an empty stack whose item is air, so it never matches and the result is false without any special handling. A null entity returns false. The holders stay null until registry injection, so I return false early if any of them is still null. Otherwise a strange state could compare null against null. Partial sets must give false.

Take a player wearing the kalinium helmet, chestplate and leggings but iron boots. Today no call answers the question. With the helper, it returns false, because the FEET slot holds a different item than `boots`. With all four kalinium pieces equipped, it returns true. A test should pin down these two cases, plus an entity with every slot empty, which gives false. Existing registrations, textures and material values are left untouched.

@@ -8,6 +8,7 @@
 package net.rensalor.ancient_realms3.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -108,4 +109,18 @@
 			}
 		}.setRegistryName("kalinium_armor_boots"));
 	}
+
+	/**
+	 * Returns true only when the entity wears the kalinium helmet, chestplate, leggings and boots
+	 * in their matching slots. A null entity, an empty or foreign slot, or holders that are not
+	 * filled yet all give false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (entity == null || helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
